On the service customer information screen, loading the contact list only works once the customer record itself has been loaded. If that record is missing because its fetch failed, asking for the contacts crashes instead of fetching them. And when the contact fetch itself fails, this screen shows no error text, although a failed customer fetch does, so the user cannot tell a failure from a customer without contacts. Contacts should load for the customer the screen was opened for, whether or not the record has arrived, and a failed contact fetch should show its error text just as a failed customer fetch does.

The screen makes two fetches. loadCustomer asks for the customer with this.customerId and hands the result to setCustomer. loadContacts asks for the contact list, but takes the id from this.customer.getId(), and the comment above it admits the price: the customer must already be set and non-null. So the second fetch depends on the outcome of the first, although the only thing it needs from it is a number the activity already holds.

That dependency breaks in the failure case. When the customer fetch fails, the callback runs the base handling and shows the error text, and nothing there calls setCustomer. On a first load the customer field is then probably still null, and any call to loadContacts dereferences it before a request is even made. The contact service never gets the chance to answer, even though the id is known.

The second fault sits in the contact callback. It handles success by passing the list to fragment.setContacts, but has no onFail of its own, so only whatever DataCallback does by default happens. The customer callback calls super.onFail and then ToastUtils.show, which suggests the base handling does not show the text by itself. I still want to confirm that in DataCallback, because otherwise the same message would appear twice; the customer fetch would already have that problem, though.

For the id, I use this.customerId in loadContacts. It is the same value loadCustomer passes to getCustomer, so for a loaded customer it should equal customer.getId(). The other obvious route is to return early when the customer is null, but that only swaps a crash for an empty contact section with no explanation, and the contacts would still not be fetched. The type is no obstacle: the field already serves as an id argument for the customer manager, and a long or Long passes equally well to the contact manager.

For the failure text, I could copy the onFail body from the customer callback into the contact one. The gap exists precisely because failure reporting is written out per callback, so I prefer one small nested class, ErrorToastCallback, that extends DataCallback and does both steps, with both fetches built on it. It is static, since it needs nothing from the activity, and abstract, so each fetch still supplies its own onSuccess. The order stays base handling first, then the text, so a failed customer fetch behaves as it does now.

Take a screen opened for customer 42 whose customer fetch fails with "timeout". Under the present lines "timeout" is shown, and a following loadContacts throws a NullPointerException at this.customer.getId(). Under the new lines "timeout" is shown just the same, and loadContacts requests the contacts of 42 and passes them on when they arrive. Now take customer 42 loading fine and the contact fetch failing with "no network". Today only the base handling runs; afterwards the base handling runs and "no network" is shown.

A few edges remain. If both fetches fail, two messages appear, one for each, which is accurate. A failed contact fetch does not touch the fragment, so a list already on display stays there. An empty list is still a success and produces no message, which is exactly the distinction the user lacks today. One thing to check is the parent activity: contacts may now arrive while no customer is set, so the fragment has to exist by then. It probably does, as the contact callback already relies on it without any check, but I would verify where it is created and when loadContacts is called.

Callers need no change. The normal customer detail screen opens this one with the customer's id, and that is the id both fetches now use. The comments do need attention: the one on loadContacts about the customer having to be set becomes false, as does its remark about the missing onFail, and the file's opening description should say that both fetches go by customerId and report their errors. The note on failure order moves to the shared callback, where that order is now decided.

A test should pin down three things. With no customer set and customerId 42, loadContacts requests contacts for 42 and does not throw. A failing contact fetch shows its text once, after the base handling. A failing customer fetch still does the same, which guards the move into the shared callback. A successful contact fetch should still deliver its list to the fragment as received.

@@ -1,7 +1,8 @@
 /*
  * Shows a service customer's basic information. loadCustomer fetches the customer by customerId
- * and passes it to setCustomer. loadContacts fetches that customer's contact list and puts it into
- * the fragment.
+ * and passes it to setCustomer. loadContacts fetches the contact list by the same customerId, so it
+ * does not need the customer to be loaded first, and puts the list into the fragment. Either fetch
+ * shows its error text when it fails.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -36,8 +37,7 @@
 
     @Override
     protected void loadCustomer() {
-        // On failure the base handling runs first, then the error text is shown.
-        ServiceCustomerDataManager.getInstance().getCustomer(this.customerId, new DataCallback<DBCustomer>() {
+        ServiceCustomerDataManager.getInstance().getCustomer(this.customerId, new ErrorToastCallback<DBCustomer>() {
             @Override
             public void onSuccess(DBCustomer result) {
                 onCustomerLoaded(result);
@@ -46,20 +46,14 @@
             public void onCustomerLoaded(DBCustomer result) {
                setCustomer(result);
             }
-
-            @Override
-            public void onFail(String err) {
-                super.onFail(err);
-                ToastUtils.show(err);
-            }
         });
     }
 
     @Override
     protected void loadContacts() {
-        // Reads this.customer.getId(), so the customer must already be set and non-null before
-        // loadContacts runs. A failed fetch has no onFail override here.
-        ServiceContactDataManager.getInstance().getCustomerContactList(this.customer.getId(), new DataCallback<List<ContactModel>>() {
+        // Goes by customerId, as loadCustomer does, and not by this.customer: the customer may not
+        // be set yet, or its fetch may have failed, and the contacts can be fetched all the same.
+        ServiceContactDataManager.getInstance().getCustomerContactList(this.customerId, new ErrorToastCallback<List<ContactModel>>() {
             @Override
             public void onSuccess(List<ContactModel> result) {
                 onContactsLoaded(result);
@@ -71,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Callback for the fetches of this screen. A failed fetch must not look like an empty result,
+     * so its error text is always shown to the user.
+     */
+    private abstract static class ErrorToastCallback<T> extends DataCallback<T> {
+        @Override
+        public void onFail(String err) {
+            // The base handling runs first, then the error text is shown.
+            super.onFail(err);
+            ToastUtils.show(err);
+        }
+    }
 }
